When the error types and ranges for a correction report fail to load, the dialog says nothing and stays broken. The type grid is empty, tapping the range field crashes, and the only way forward is to close the dialog and open it again. A reply with no ranges crashes it outright. Users should see in the range field whether the options are loading or have failed, and be able to try again from inside the dialog. A reply lacking types or ranges should count as a failure. Successful loading and the submitted report stay as they are.

The dialog depends entirely on one request for its options. The type grid, the default range and the range popup all come from that single reply, and the request goes out once, on construction. If it goes well, message 0 reaches the Handler, which fills in the range text, builds the popup and redraws the grid. If it goes badly, nothing reaches the Handler at all, and the dialog has no notion that something went wrong.

There are several ways to end up there. onFailure prints a stack trace and stops. A nonzero errcode returns early. An exception while parsing is caught and printed. In each case rangePopup is never built, because only message 0 builds it. The click listener on rangeText then calls rangePopup.isShowing() without any check, so a tap on the range field throws a NullPointerException on the UI thread. The same happens on a slow connection when the user taps before the reply arrives.

The submit button is less dramatic but equally unhelpful. With an empty grid selectedType can never be set, so the first check answers "请选择纠错类型", asking the user to pick from a grid that shows nothing.

The parsing has its own fault. The guard reads item == null && item.length() <= 0. For a null item the left side is true and the right side dereferences null, so it throws and lands in the catch. For an empty array the left side is false, so the guard never fires. Neither case gets the early return the condition seems to want.

Take the reply {"errcode":0,"type":["A","B"],"range":[]}. Today typeList gets two entries, the range loop runs zero times, message 0 is sent, and the Handler calls rangeList.get(0) on an empty list. That is an IndexOutOfBoundsException on the UI thread, raised merely by opening the dialog. A reply with no "range" key at all takes the same path, since the has check simply skips the block. With my version both replies produce an empty range list, parseOptions returns null, and message 3 puts "加载失败，点击重试" in the range field.

Now take {"errcode":0,"type":["A","B"],"range":["X","Y"]}. Today the grid shows A and B, the range field shows X and the popup holds X and Y. Under the new code the lists are built locally, passed along with message 0, copied into typeList and rangeList by the Handler, and the rest runs as before. The result is the same, apart from "加载中…" standing in the range field until the reply comes, in place of whatever text the layout gives it.

I treat an empty type list as a failure too. Today such a reply shows a range above an empty grid, but no report can be sent from that state because a type is mandatory. Offering a retry is more honest than a form that cannot be completed. It also gives me one simple rule: rangePopup being non-null means both lists have content.

That rule is why I don't need a separate loaded flag. What rangePopup cannot tell me is whether a request is under way, so I keep one boolean, optionsLoading. It is set when a request starts and cleared by message 0 or message 3. loadCorrectionOptions returns at once while it is set, so impatient tapping does not stack up requests. That matters because two successful replies would otherwise append the options twice.

For the flag to be safe, every request has to end in exactly one of the two messages. A path that forgot to report would leave the dialog stuck on "加载中…" with retries blocked, which would be worse than today. So I let onResponse compute a result that is either a complete set of options or null, and decide on the message after the try block. An exception, a nonzero errcode and an incomplete reply all leave null and all lead to message 3, while onFailure sends it directly.

I also move the filling of the lists into the Handler. At present the callback adds to typeList directly, and the grid's adapter holds that same list. The callback probably runs on a network thread, so the grid could see its item count change without having been notified, which Android's list views object to. A reply with good types and a malformed range would even leave the types behind with no redraw, and a retry would then add them a second time. Handing over a finished object avoids both the partial fill and the cross-thread writes.

The smallest alternative is a null check in the click listener plus a corrected guard condition. That stops the crashes except the one from a reply with no "range" key, which skips the guard, and it leaves a user with an empty grid, a dead range field and no explanation, so the actual need is unmet. Retrying automatically is another option, but it needs a limit and a delay and still needs a failure state at the end. Letting the user tap keeps the timing in their hands and uses a control that is already clickable.

The status goes into rangeText because that is the field the user taps, and it stays put, where a toast would vanish. The risk is that the range sent with a report is read from that same field, so a status text must never be submitted. The submit listener therefore checks rangePopup first. If it is null, it starts a load when none is running, shows "纠错选项加载中，请稍候" and returns. That toast is true whether a request was already in flight or has just been started. Once the options are there, the existing checks on type and content run in their usual order.

Callers create the dialog and then set the question id from the current question. Both steps keep working as they do, since the options request carries no question id and a retry leaves it alone. If the dialog is closed before a reply arrives, message 3 only sets text on a view nobody sees and clears a flag, so it needs no special handling. I keep the Handler's plain numeric codes and give the new outcome code 3, leaving 1 and 2 to the submit result.

Tests should pin down the outcomes per reply. A transport failure, errcode 1, unparseable text, a missing "range" and an empty "type" should each leave the retry text, an empty typeList and a dialog that survives a tap on the range field. A tap after failure should send one request, and further taps before the reply should send none. A failure followed by a good reply with two types should show exactly two cells and the first range. Pressing submit before the options arrive should never send a report.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog where the user picks one error type from a grid, picks a range from a
  * drop-down popup, types a description, and submits a correction report for a question. On
- * construction it fetches the type and range options from the cloud API. The callback fills
- * typeList and rangeList and posts message 0 to a Handler, which sets the default range, builds
- * the range popup and redraws the grid. Submitting checks the type and text, then sends a form
+ * construction it fetches the type and range options from the cloud API. The callback posts the
+ * parsed options to a Handler as message 0, which fills typeList and rangeList, sets the default
+ * range, builds the range popup and redraws the grid. If the options cannot be loaded, message 3
+ * shows a retry hint in the range field. Submitting checks the type and text, then sends a form
  * request; its server message is shown through Handler message 1 or 2. The question id sent as qid
  * comes from setQuestionId.
  */
@@ -59,13 +60,13 @@
     private GridView gridView;
     private ErrorTypeAdapter typeAdapter;
     /**
-     * The adapter holds this same list by reference, so items added by the options callback appear
-     * once notifyDataSetChanged runs.
+     * The adapter holds this same list by reference, so items added by the Handler appear once
+     * notifyDataSetChanged runs.
      */
     private ArrayList<String> typeList = new ArrayList<>();
     /**
-     * Filled by the options callback. Read by the Handler for the default range and by the range
-     * popup's click listener, which indexes it by row position.
+     * Filled by the Handler together with typeList. Read there for the default range and by the
+     * range popup's click listener, which indexes it by row position.
      */
     private ArrayList<String> rangeList = new ArrayList<>();
 
@@ -74,6 +75,11 @@
      * Built only when message 0 is handled, so it stays null until the options have loaded.
      */
     private ErrorRangePopup rangePopup;
+    /**
+     * True from the moment an options request is sent until message 0 or 3 is handled. Only
+     * touched on the UI thread.
+     */
+    private boolean optionsLoading;
 
     private EditText contentEdit;
     private TextView commitButton;
@@ -152,6 +158,11 @@
         rangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without options there is nothing to drop down, so the tap loads them again.
+                if (rangePopup == null) {
+                    loadCorrectionOptions();
+                    return;
+                }
                 if (rangePopup.isShowing()) {
                     rangePopup.dismiss();
                 } else {
@@ -168,9 +179,16 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a type must be chosen first, then the trimmed content must
-                // be non-empty. The range is whatever rangeText currently shows, which is the
-                // first range by default.
+                // Until the options have loaded, rangeText shows a status text that must not be
+                // submitted as a range.
+                if (rangePopup == null) {
+                    loadCorrectionOptions();
+                    Toast.makeText(context, "纠错选项加载中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Checks then run in order: a type must be chosen first, then the trimmed content
+                // must be non-empty. The range is whatever rangeText currently shows, which is
+                // the first range by default.
                 if (TextUtils.isEmpty(selectedType)) {
                     Toast.makeText(context, "请选择纠错类型", Toast.LENGTH_LONG).show();
                     return;
@@ -193,13 +211,20 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the dialog, and
      * network callbacks hand UI work to it by message code. Code 0 means the options loaded, 1
-     * means the submit succeeded, and 2 means the server returned a nonzero errcode.
+     * means the submit succeeded, 2 means the server answered the submit with a nonzero errcode,
+     * and 3 means the options could not be loaded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The lists are filled here rather than in the network callback, so the grid
+                    // never sees its items change without being notified.
+                    CorrectionOptions options = (CorrectionOptions) msg.obj;
+                    optionsLoading = false;
+                    typeList.addAll(options.types);
+                    rangeList.addAll(options.ranges);
                     // Shows the first range as the default, then builds the popup from the
                     // now-filled list.
                     rangeText.setText(rangeList.get(0));
@@ -215,57 +240,88 @@
                 case 2:
                     Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
                     break;
+                case 3:
+                    // rangePopup is still null, so a tap on the range field loads again.
+                    optionsLoading = false;
+                    rangeText.setText("加载失败，点击重试");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Requests the type and range options. Runs on construction, and again when the user taps the
+     * range field or submits before any options have arrived. Does nothing while a request is
+     * already under way.
+     */
     private void loadCorrectionOptions() {
-
-        // Expects a JSON reply with errcode 0. The "type" and "range" arrays are each optional,
-        // and every entry is turned into a string with toString.
+        if (optionsLoading) return;
+        optionsLoading = true;
+        rangeText.setText("加载中…");
+
+        // Every request must end in message 0 or 3, since only those clear optionsLoading.
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/getcorrectiontypeandrange");
         CloudApiClient.getInstance().sendRequest(request, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
+                CorrectionOptions options = null;
                 try {
                     String result = CloudApiClient.readResponse(apiResponse, apiRequest);
-                    JSONObject object = new JSONObject(result);
-                    int errCode = object.optInt("errcode");
-                    // A nonzero errcode returns before either list is touched and before message 0
-                    // is sent, so the grid stays empty and no range popup is built.
-                    if (errCode != 0) return;
-                    if (object.has("type")) {
-                        JSONArray item = object.optJSONArray("type");
-                        if (item == null && item.length() <= 0) return;
-
-                        // Entries are appended without clearing the list first.
-                        for (int i = 0; i < item.length(); i++) {
-                            typeList.add(item.get(i).toString());
-                        }
-                    }
-
-
-                    if (object.has("range")) {
-                        JSONArray item = object.optJSONArray("range");
-                        if (item == null && item.length() <= 0) return;
-                        for (int i = 0; i < item.length(); i++) {
-                            rangeList.add(item.get(i).toString());
-                        }
-                    }
-                    // Sent only if parsing reaches this point; an exception above skips it.
-                    handler.sendEmptyMessage(0);
-
+                    options = parseOptions(new JSONObject(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (options == null) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(0, options));
+                }
             }
         });
+    }
+
+    /**
+     * Returns null unless errcode is 0 and both the "type" and "range" arrays have entries, since
+     * a report cannot be filled in without either of them.
+     */
+    private CorrectionOptions parseOptions(JSONObject object) {
+        if (object.optInt("errcode") != 0) return null;
+        ArrayList<String> types = readEntries(object.optJSONArray("type"));
+        ArrayList<String> ranges = readEntries(object.optJSONArray("range"));
+        if (types.isEmpty() || ranges.isEmpty()) return null;
+        return new CorrectionOptions(types, ranges);
+    }
+
+    /**
+     * Turns every entry into a string. A missing array gives an empty list.
+     */
+    private ArrayList<String> readEntries(JSONArray array) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (array == null) return entries;
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Carries one complete set of options from the network callback to the Handler.
+     */
+    private static class CorrectionOptions {
+        final ArrayList<String> types;
+        final ArrayList<String> ranges;
+
+        CorrectionOptions(ArrayList<String> types, ArrayList<String> ranges) {
+            this.types = types;
+            this.ranges = ranges;
+        }
     }
 
     /**
